The app shell always puts its tabs in a bottom bar, whatever the size of the window. On tablets, unfolded foldables and phones in landscape, that bar spreads a few items across the full width and takes height from the screen above it, where height is often the scarce dimension. In windows at least 600 dp wide, show the same tabs in a rail at the side instead, with the same icons, labels, colours and new-version label. Every tab must stay reachable in short windows, and content must stay clear of the system bars. Narrower windows should look and behave as they do today.

The shell has one form of navigation. The `bottomBar` slot of the `Scaffold` tests only `!splashVisible`, and once that is true it composes a `NavigationBar` with one `NavigationBarItem` per entry of `MainTab`. Nothing in that condition looks at the window, so a narrow phone and a wide tablet get the same strip along the bottom edge.

That suits a narrow portrait window. In a wide one the items drift far apart, and in landscape the bar uses up vertical space that the selected screen needs more than it needs width. Material's usual answer is a navigation rail, and `NavigationRail` comes from the same material3 library that already supplies the bar, so no new dependency is needed.

I take the decision from `LocalConfiguration.current.screenWidthDp`, compared with 600, which is where Material's medium width class begins. The comparison is `>=`, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. The configuration describes the app's own window in split screen, so half of a tablet is judged by the width the app really has. Wrapping the shell in `BoxWithConstraints` would also give a width, but it adds a subcomposition around everything for a single number.

Take a window 411 dp wide after the splash timer has fired. Today `!splashVisible` is true and the bar is composed. Under the new condition `wideWindow` is false, so `!splashVisible && !wideWindow` is still true and the same bar appears, while `showRail` is false. Now take a window 840 dp wide. Today it gets the bar as well. With the new condition `wideWindow` is true, the bar slot stays empty and `showRail` is true, so the rail appears at the start edge.

Both forms also have to respect the splash. The comment in the bar slot explains that the bar lies outside the `Box` holding the overlay, so it is left out during the splash because the overlay would not cover it. The rail is in the same position, since it is a sibling of that `Box`, and I therefore gate it on `!splashVisible` too. While `splashVisible` is true neither form is composed, at any width. When the rail arrives the content area narrows, just as it becomes shorter today when the bar arrives.

The rail belongs inside the `Scaffold` content, because `Scaffold` has no slot for side navigation. I put a small `TabContentFrame` composable where the outer `Box` is now. It takes the same `padding(padding).consumeWindowInsets(padding)` modifier, lays out a `Row`, composes the rail first when asked, and then a `Box` with weight 1 for the content. Its content lambda has `BoxScope` as receiver, so what the present `Box` contains moves over unchanged.

The position of that inner `Box` matters when the window is resized without the activity being recreated. I considered two separate branches, one with a `Row` and one with a plain `Box`, but crossing the limit would then discard the selected screen and compose it afresh, losing whatever it only remembers. With a single `Row` in which only the rail is conditional, the `Box` keeps its place in the composition and the screen inside it survives the switch. Since `selectedTab` lives above both forms, the selection carries over as well.

Insets are the part that is easiest to miss. The `Scaffold` is given zero `contentWindowInsets`, so today the bar is what accounts for the system navigation area at the bottom, and its height reaches the content through `padding`. With the bar gone, `padding` has nothing at the bottom and a screen could run under the system's own bar. I expect the screens to rely on the shell for this, though that still has to be checked in each of them.

So when the rail is showing, the frame applies the bottom side of `NavigationRailDefaults.windowInsets` to the content as padding. It also marks the start side of those insets as consumed, because the rail already pads itself there. A screen that applies its own horizontal insets would otherwise leave a second gap next to the rail. I use the rail's own defaults for both, so the content and the rail agree on what counts as an inset. When the rail is absent the frame adds none of this.

Height is the other risk. A bottom bar shows all its items at any window height, but a rail stacks them, and a phone in landscape or a flat split-screen window may be too short for the stack. Requiring a minimum height as well would avoid the overflow, but it would bring the bottom bar back in the very windows where it costs most. I put the items in a `Column` with `verticalScroll` inside the rail instead, so a tab that does not fit can still be scrolled to. In a tall enough window nothing scrolls and the column looks like an ordinary rail.

The icon and the label carry a little logic that must not differ between the two forms. The icon switches between `tab.selectedIcon` and `tab.icon`, with `tab.title` as its description, and the label of `MainTab.Account` changes while `updateState.hasUnseenUpdate` is true. I move these into `TabIcon` and `TabLabel`, which both the bar and the rail call, so the alternate label exists in one place with its text untouched.

The colours stay written out twice. `NavigationBarItemDefaults.colors` and `NavigationRailItemDefaults.colors` return different types, so a shared helper would have to pass the same five values through some third form, which costs more than it saves. The rail uses `AISAccent` for the selected icon and text, the same colour at 0.12 alpha for the indicator, `AISMuted` for unselected items and `AISElevated` for its container, as the bar does.

Three comments need care. The header says a bottom navigation bar switches between screens, which becomes only half true, so it now mentions the rail. The comment on the splash timer says that hiding the splash also shows the bar, and it has to cover both forms. The one inside the bar slot stays correct, because that slot still holds only the bar.

A Compose test should pin down the boundary with the configuration overridden to 599 and 600 dp, checking that exactly one of the two forms is present in each case once the splash timer has fired, and neither before. It should also select a tab, cross the limit in both directions, and check that the selection holds. A third case should use a wide but very short window and scroll to the last tab. The bottom inset is better checked by hand on a device with three-button navigation, in landscape and on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top-level Compose shell. A bottom navigation bar switches between screens
- * through a saved tab value, and a splash overlay and update prompts are drawn above them. Session
+ * Builds the app's top-level Compose shell. A bottom navigation bar, or a side navigation rail in
+ * wide windows, switches between screens through a saved tab value, and a splash overlay and
+ * update prompts are drawn above them. Session
  * and update state are collected from AISGraph flows. They drive the splash overlay, the Tasks
  * screen's sign-in gate, the Account tab label and the update dialog. Screen callbacks only change
  * the selected tab or the shared preset. The update path runs in order: a check on first
@@ -12,15 +13,28 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,8 +45,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltelor.ais.data.AISGraph
 import com.beltelor.ais.data.VisualPreset
@@ -75,7 +92,7 @@
     }
 
     // Keyed on Unit, so it runs once each time this composable enters composition and hides the
-    // splash after 620 ms. That also shows the bar and allows the update dialog.
+    // splash after 620 ms. That also shows the bar or rail and allows the update dialog.
     LaunchedEffect(Unit) {
         delay(620)
         splashVisible = false
@@ -85,9 +102,12 @@
         AISGraph.updates.check()
     }
 
+    // Decides between the bottom bar and the side rail; exactly one of them shows after the splash.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+
     Scaffold(
         bottomBar = {
-            if (!splashVisible) {
+            if (!splashVisible && !wideWindow) {
                 // The bar sits outside the Box that holds the overlay, so it is left out while the
                 // splash shows rather than being covered.
                 NavigationBar(containerColor = AISElevated, tonalElevation = Dp.Unspecified) {
@@ -97,21 +117,8 @@
                         NavigationBarItem(
                             selected = selectedTab == tab,
                             onClick = { selectedTab = tab },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedTab == tab) tab.selectedIcon else tab.icon,
-                                    contentDescription = tab.title,
-                                )
-                            },
-                            label = {
-                                Text(
-                                    if (tab == MainTab.Account && updateState.hasUnseenUpdate) {
-                                        "\u6211\u7684\u00b7\u65b0\u7248\u672c"
-                                    } else {
-                                        tab.title
-                                    }
-                                )
-                            },
+                            icon = { TabIcon(tab, selected = selectedTab == tab) },
+                            label = { TabLabel(tab, updateState.hasUnseenUpdate) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = AISAccent,
                                 selectedTextColor = AISAccent,
@@ -126,7 +133,18 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
-        Box(Modifier.padding(padding).consumeWindowInsets(padding)) {
+        TabContentFrame(
+            // Like the bar, the rail is not covered by the overlay, so it waits for the splash.
+            showRail = !splashVisible && wideWindow,
+            rail = {
+                TabRail(
+                    selectedTab = selectedTab,
+                    hasUnseenUpdate = updateState.hasUnseenUpdate,
+                    onTabSelected = { selectedTab = it },
+                )
+            },
+            modifier = Modifier.padding(padding).consumeWindowInsets(padding),
+        ) {
             // Only the selected tab's screen is composed; switching tabs drops the previous screen
             // from composition.
             when (selectedTab) {
@@ -206,3 +224,84 @@
         AppUpdateScreen { showUpdate = false }
     }
 }
+
+// Smallest window width, in dp, that gets the side rail instead of the bottom bar.
+private const val RailMinWidthDp = 600
+
+// Places the optional rail beside the content. The content Box keeps its position in the
+// composition either way, so resizing the window does not reset the selected screen.
+@Composable
+private fun TabContentFrame(
+    showRail: Boolean,
+    rail: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val railInsets = NavigationRailDefaults.windowInsets
+    // Without the bottom bar nothing else keeps the content above the system navigation area. The
+    // rail already pads the start side, so that inset is only marked as consumed.
+    val insetModifier = if (showRail) {
+        Modifier
+            .consumeWindowInsets(railInsets.only(WindowInsetsSides.Start))
+            .windowInsetsPadding(railInsets.only(WindowInsetsSides.Bottom))
+    } else {
+        Modifier
+    }
+    Row(modifier) {
+        if (showRail) {
+            rail()
+        }
+        Box(Modifier.weight(1f).then(insetModifier), content = content)
+    }
+}
+
+@Composable
+private fun TabRail(
+    selectedTab: MainTab,
+    hasUnseenUpdate: Boolean,
+    onTabSelected: (MainTab) -> Unit,
+) {
+    NavigationRail(containerColor = AISElevated) {
+        // Scrolls so that every tab stays reachable when the window is too short for the stack.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MainTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab,
+                    onClick = { onTabSelected(tab) },
+                    icon = { TabIcon(tab, selected = selectedTab == tab) },
+                    label = { TabLabel(tab, hasUnseenUpdate) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = AISAccent,
+                        selectedTextColor = AISAccent,
+                        indicatorColor = AISAccent.copy(alpha = 0.12f),
+                        unselectedIconColor = AISMuted,
+                        unselectedTextColor = AISMuted,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: MainTab, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) tab.selectedIcon else tab.icon,
+        contentDescription = tab.title,
+    )
+}
+
+@Composable
+private fun TabLabel(tab: MainTab, hasUnseenUpdate: Boolean) {
+    Text(
+        if (tab == MainTab.Account && hasUnseenUpdate) {
+            "\u6211\u7684\u00b7\u65b0\u7248\u672c"
+        } else {
+            tab.title
+        }
+    )
+}
